When a live player view is rebound to another live id, state from the previous live carries over. A pauseLivePlayer event hides the video, and the video stays hidden after the view moves to a different live, until a playLivePlayer event arrives for it. A pause, play or destroy event that is still waiting for the UI thread during the switch is applied to the new live instead. A rebound view should start visible, and events that arrived for the earlier live should not touch it. Rebinding the same live id should behave as it does today.

The view keeps one liveVideo and reuses it when setViewModel is called with a different live id. Card events change that video in two ways: they call play, pause or destroy on it, and they also set its visibility. Neither effect is tied to the live id the event was sent for, so the effect of an event for one live can end up on the next one.

The first leak is the visibility. The pauseLivePlayer branch sets liveVideo to View.GONE, and among the event branches only playLivePlayer sets it back to View.VISIBLE. When the live id differs, setViewModel only unregisters the old id at that point and does not touch visibility. Suppose the view is bound to "100", a pause is handled, and the view is then bound to "200". With the present lines the video for "200" is still GONE, although nobody has paused "200". With the new lines the same branch sets the video to VISIBLE, so "200" starts as it would in a fresh view.

The second leak is timing. Each branch of handleCardEvent wraps its work in ThreadUtils.runOnUiThread, and the lambda looks up liveVideo only when it runs. If the event is delivered on another thread, the work is probably posted and can run after setViewModel has moved the view on. Unregistering the old id does not help here, because the event has already been accepted. Take a destroyLivePlayer event delivered for "100", with setViewModel for "200" running before the queued work. Today liveVideo.destroy() then hits the player that now belongs to "200".

The fix for the second leak is to read liveId when the event arrives and compare it with the current liveId when the work reaches the UI thread. In the example the arrival id is "100" and the current id is "200", so applyToLiveVideo returns without touching the video. If the view still has "100", the ids match and the action runs exactly as before. The four branches share this check, so it belongs in one helper that also takes over the null check on liveVideo.

Both parts are needed, because the two possible orders fail differently. If the queued pause runs before the rebind, the id check passes and the video is correctly hidden for the old live, so the rebind has to make it visible again. If the pause runs after the rebind, the reset has already happened and would be undone, so the id check has to stop it.

I considered comparing against the cardId argument of handleCardEvent instead of reading liveId. That parameter is nullable, and I would have to check what the notify centre really passes there before relying on it. The view's own liveId at arrival is a value this class controls. It leaves one narrow gap: an event already being dispatched for the old id could read liveId just after the switch and be taken for the new live. That window is much smaller than the wait for the UI thread, and I accept it.

Dropping queued events on unbind would be the wrong condition. The owning node enqueues onUnbind on the UI thread when it is reset, so a destroy event that arrives shortly before could be waiting at the same moment, and discarding it would leave the player undestroyed. onUnbind only unregisters and keeps liveId, so comparing ids lets such a destroy go through, as it does now. I will note this in the comment on onUnbind, because liveId surviving the unbind now matters for queued events too.

Rebinding the same id must stay as it is. The visibility reset sits inside the branch for a differing id, so a view that was paused for "100" and receives a new config for "100" stays hidden until a play event. The pause was meant for that live and still holds. The first binding, from a null liveId to a real one, also enters the branch, but the video is normally visible then, so setting VISIBLE changes nothing.

Because liveId is now read on whichever thread delivers the event, while setViewModel presumably writes it on the UI thread, it should be volatile. Otherwise the delivering thread could see an old value and a valid event for the new live would be dropped. The property keeps its name, type and accessors, so callers are unaffected. The file header says that events are applied on the UI thread without any condition, so that sentence needs the exception.

A test should bind "100", send a pause, rebind to "200" and expect the video to be visible; the same sequence with "100" again should leave it GONE. A second test should deliver destroy and pause from a background thread while the UI thread is held, rebind to "200", let the queue drain, and expect neither call on the video. A third should unbind without changing the id and check that an already queued destroy still reaches the video.

@@ -3,8 +3,9 @@
  * DRENativeLivePlayer virtual node. setViewModel moves the card-notification subscriptions to the
  * config's liveId, builds a JSON source string, and sets mute and error codes on the video. The
  * card events playLivePlayer, pauseLivePlayer, destroyLivePlayer and destroyALLLivePlayer reach
- * playerController and are applied on the UI thread. The video reports playback back through
- * eventSender as framework events. Subscriptions are dropped on unbind or destroy.
+ * playerController and are applied on the UI thread, unless the view has moved to another liveId
+ * by then. The video reports playback back through eventSender as framework events. Subscriptions
+ * are dropped on unbind or destroy.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.live
 
@@ -37,6 +38,11 @@
     private val DEBUG = DREDebugUtil.enable
     private val TAG = DRENativeLivePlayerImpl::class.java.simpleName
 
+    /**
+     * The live this view is bound to. Volatile because playerController reads it on whichever
+     * thread delivers a card event.
+     */
+    @Volatile
     var liveId: String? = null
 
     @ViewDebug.ExportedProperty(category = "DRE")
@@ -81,19 +87,21 @@
                 cardId: String?,
                 param: JSONObject?
             ) {
+                // Read on arrival, because the view may be rebound before the UI thread gets to it.
+                val arrivalLiveId = liveId
                 when (eventName) {
-                    "pauseLivePlayer" -> ThreadUtils.runOnUiThread {
-                        liveVideo?.pause()
-                        liveVideo?.visibility = View.GONE
+                    "pauseLivePlayer" -> applyToLiveVideo(arrivalLiveId) { video ->
+                        video.pause()
+                        video.visibility = View.GONE
                     }
 
-                    "destroyLivePlayer" -> ThreadUtils.runOnUiThread { liveVideo?.destroy() }
-
-                    "destroyALLLivePlayer" -> ThreadUtils.runOnUiThread { liveVideo?.destroy() }
-
-                    "playLivePlayer" -> ThreadUtils.runOnUiThread {
-                        liveVideo?.play()
-                        liveVideo?.visibility = View.VISIBLE
+                    "destroyLivePlayer" -> applyToLiveVideo(arrivalLiveId) { it.destroy() }
+
+                    "destroyALLLivePlayer" -> applyToLiveVideo(arrivalLiveId) { it.destroy() }
+
+                    "playLivePlayer" -> applyToLiveVideo(arrivalLiveId) { video ->
+                        video.play()
+                        video.visibility = View.VISIBLE
                     }
                 }
             }
@@ -151,6 +159,8 @@
         // id stop reaching this view when it is rebound to another.
         if (livePlayConfig.liveId != this@DRENativeLivePlayerImpl.liveId) {
             this@DRENativeLivePlayerImpl.liveId?.let { it1 -> unregisterEventListener(it1) }
+            // A pause hides the video only for the live it was sent for; the next starts visible.
+            video.visibility = View.VISIBLE
         }
         // An empty liveId is only logged and is still applied.
         if (livePlayConfig.liveId?.isEmpty() == true) {
@@ -186,6 +196,20 @@
     var liveVideo: EmptyVideoView? = null
 
     /**
+     * Runs the action of a card event on the UI thread. arrivalLiveId is the liveId the view had
+     * when the event arrived; if the view has another one by the time the action is due, the event
+     * belongs to the previous live and is dropped.
+     */
+    private fun applyToLiveVideo(arrivalLiveId: String?, action: (EmptyVideoView) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            val video = liveVideo
+            if (video != null && arrivalLiveId == liveId) {
+                action(video)
+            }
+        }
+    }
+
+    /**
      * The JvmName keeps this getter from clashing with the getVirtualView override, which returns
      * DREViewBase.
      */
@@ -262,7 +286,8 @@
 
     /**
      * Called from DRENativeLivePlayer.reset; liveId is kept, so a later setViewModel with the same
-     * id skips unregistering and registers again.
+     * id skips unregistering and registers again. A card event already queued for the UI thread
+     * also still applies after the unbind, so a pending destroy is not lost.
      */
     fun onUnbind() {
         liveId?.let { unregisterEventListener(it) }
